Every page of estimates always brings in the client, the legal entity and the full item list for each row, even when the caller only wants to show, say, a number and a client name. Callers have no way to ask for less, so a plain list pays for bulk loads whose results it throws away.

Let whoever creates the reader choose which of the three kinds of related rows it loads, including none. It should also be possible to ask a reader what it loads, so that "absent" is not mistaken for "not loaded". Existing callers must keep getting all three.

The conversion works in two passes. The first walks the cursor and puts every row's id as a key into three maps, one each for clients, legal entities and items. Then loadClients, loadLegalEntities and loadItems each get their map and fill it, and the second pass looks the values up again under the same id. That is a good shape for avoiding a lookup per row, but all three loads are unconditional. Nothing the caller passes to the constructor can influence them.

The cost is easiest to see with the items. A client or a legal entity is one value per estimate, while items are a list per estimate, so the item load is probably the largest of the three. A screen that shows only headers gets those lists built and filled for every page it scrolls through, and never reads them. The cause is simply that the reader has no notion of what its consumer needs.

The choice belongs at construction. The reader is a paging source, so convertRows is called by the base class and takes only a cursor; there is no sensible place to hand it an option per call. Fixing the choice in the constructor also means every page from one reader has the same content, which matters when pages are joined into one list.

I describe the choice as a set of enum constants rather than three booleans. Three adjacent boolean arguments are easy to swap by accident, and this class already carries a comment warning about exactly that hazard with positional arguments of the same type. With a set, a caller writes the kinds it wants by name, an empty set naturally means none, and the order in which they are given is irrelevant.

The set goes in before the trailing table names, because those are varargs and have to stay last. The existing constructor keeps its signature and passes on a set holding all three kinds. I know that getSettings in EstimateDao2 builds a reader from the dao, its statement and its database, and that getSnapshot in EstimateDao returns the reader type. Both keep compiling, and a reader built the old way still loads everything. There is no ambiguity between the two constructors, since a table name is a String and never a Set.

The reader takes its own copy of the set. If it kept the caller's instance, changing that set later would alter which kinds appear from one page to the next. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf on a general collection throws IllegalArgumentException when the collection is empty, and an empty set is a perfectly reasonable request here. A null set fails in the constructor with a NullPointerException, which is early enough to find the mistake.

Leaving a kind out creates one real ambiguity. Today a null client in the result means the dao found nothing for that estimate. With a reader that does not load clients, null also covers "nobody looked". The result type has no room for that difference and I do not want to change it for this, so the reader gets a small public query that says whether it loads a given kind. The conversion uses the same query, so the answer cannot drift from the behaviour.

In the first pass, each put becomes conditional on its kind. A kind that is left out keeps an empty map, and its load call is skipped as well. I could have made only the load calls conditional and left the keys in place, but then the items map would still get a new list for every id for no purpose. Skipping both keeps the rule simple: an unrequested kind is neither keyed nor loaded. Because three conditions now need the id, I read it from the cursor once per row instead of three times.

The second pass needs no new branches. A lookup in an empty map with a null default gives null, which is already the value used for a client or legal entity that was not found. For items, the null result falls into the existing branch that creates a new ArrayList, so the promise that EstimateData never receives a null item list holds. Only the comments need to say that these paths now serve unrequested kinds too.

Take a page with two rows whose ids are "a" and "b". Under the present lines, clients and legalEntities each hold "a" and "b" with null, items holds both with empty lists, and all three load calls run. With a reader asked only for clients, clients again holds both keys and loadClients runs, while the other two maps stay empty and their calls are not made. Row "a" then has whatever client was loaded for it, a null legal entity and a fresh empty item list. With the old constructor the maps and the calls are the same as today.

Repeated ids deserve a look as well. If two rows both carry "a" and items are requested, the check for an existing list still lets them share one instance, as now. If items are not requested, each of the two rows gets its own empty list from the fallback. That difference only shows if someone mutates those lists, and separate empty lists are the safer outcome of the two.

I considered skipping the first pass altogether when no kind is requested. The loop then does nothing except step the cursor and read ids, so the saving is small, and the rewind to position -1 afterwards is right in every case as long as the loop always runs. An extra condition around it would make the flow harder to read for little gain, so I leave it unconditional.

Table names stay the caller's business. They go to the base class exactly as given, whatever kinds are chosen. A caller that leaves out items can also leave out the items table and avoid being invalidated by changes it does not show, but the reader should not drop names by itself, since it has no mapping from a kind to a table. I say so in the constructor comment because it is easy to miss.

A test should build a reader with a dao double that records its load calls. The old constructor must produce all three calls, a clients-only reader exactly one with both ids as keys, and an empty set none at all, while still returning one result per row in cursor order. It should also check that unrequested clients and legal entities are null, that unrequested items are an empty list and not null, that the query about loaded kinds agrees, and that altering the passed set after construction changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each page of estimate rows loaded by Room's LimitOffsetPagingSource into EstimateData
  * objects. convertRows makes two passes over the cursor. The first pass collects every row's id as
- * a key in three maps. The EstimateDao2 held in repository then loads clients, legal entities and
- * items for all those ids in one go. The second pass rebuilds each DbEstimate column by column
+ * a key in one map for each kind of related rows the reader was asked for: clients, legal entities
+ * and items, or only some of these. The EstimateDao2 held in repository then loads the requested
+ * kinds for all those ids in one go; a kind that was not requested is neither keyed nor loaded.
+ * The second pass rebuilds each DbEstimate column by column
  * through the dao's converters and pairs it with the related values found under its id.
  */
 package app.data.dao;
@@ -23,7 +25,9 @@
 import com.mivotor.invoices.data.entities.Template;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import saldo.utils.entities.Money;
 
@@ -34,22 +38,71 @@
  */
 public final class EstimateCursorReader extends androidx.room.paging.LimitOffsetPagingSource<EstimateData> {
     /**
+     * The kinds of related rows that can be loaded along with each page of estimates.
+     */
+    public enum RelatedRows {
+        /**
+         * The client of each estimate; null in the result when not requested.
+         */
+        CLIENTS,
+
+        /**
+         * The legal entity of each estimate; null in the result when not requested.
+         */
+        LEGAL_ENTITIES,
+
+        /**
+         * The item list of each estimate; an empty list in the result when not requested.
+         */
+        ITEMS
+    }
+
+    /**
+     * The kinds this reader loads. It is a private copy that is never changed after construction,
+     * so all pages of one reader carry the same kinds.
+     */
+    private final EnumSet<RelatedRows> requestedRows;
+
+    /**
      * Used for two things: the bulk loads of related rows, and its converters field, which turns
      * stored columns into Money, Tax lists, Address, Template and other types.
      */
     public final EstimateDao2 repository;
 
     /**
+     * Creates a reader that loads clients, legal entities and items for every page.
+     */
+    public EstimateCursorReader(EstimateDao2 dao, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase database, String... tables) {
+        this(dao, query, database, EnumSet.allOf(RelatedRows.class), tables);
+    }
+
+    /**
+     * Creates a reader that loads only the given kinds of related rows; an empty set loads none.
+     * The table names are used as given whatever the set holds, so a caller that leaves a kind out
+     * decides for itself whether changes to that kind's table should still invalidate the source.
+     *
      * The dao is kept so that every page conversion runs against the same dao and converters.
      */
-    public EstimateCursorReader(EstimateDao2 dao, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase database, String... tables) {
+    public EstimateCursorReader(EstimateDao2 dao, androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase database, Set<RelatedRows> relatedRows, String... tables) {
         super(query, database, tables);
         this.repository = dao;
+        // Filled with addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.requestedRows = EnumSet.noneOf(RelatedRows.class);
+        this.requestedRows.addAll(relatedRows);
+    }
+
+    /**
+     * Tells whether this reader loads the given kind. When it does not, a null client or legal
+     * entity or an empty item list says nothing about what is stored for the estimate.
+     */
+    public boolean includes(RelatedRows kind) {
+        return this.requestedRows.contains(kind);
     }
 
     /**
      * Returns one EstimateData per cursor row, in cursor order. An empty cursor gives an empty
-     * list, and the three load calls then receive empty maps.
+     * list, and the load calls for the requested kinds then receive empty maps. Kinds that were
+     * not requested come back as a null client, a null legal entity or an empty item list.
      */
     @Override
     public final ArrayList<EstimateData> convertRows(Cursor cursor) {
@@ -89,8 +142,13 @@
         int templateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "template");
         int uiFormatterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uiFormatter");
         int historyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "history");
+        // Looked up once per page, since the requested kinds are the same for every row.
+        boolean withClients = includes(RelatedRows.CLIENTS);
+        boolean withLegalEntities = includes(RelatedRows.LEGAL_ENTITIES);
+        boolean withItems = includes(RelatedRows.ITEMS);
         // Each map is keyed by estimate id, and values start as null or an empty list; the second
-        // pass reads whatever the dao's load calls store under each id.
+        // pass reads whatever the dao's load calls store under each id. The map of a kind that was
+        // not requested stays empty.
         androidx.collection.ArrayMap<String, DbDocumentClient> clients = new androidx.collection.ArrayMap<>();
         androidx.collection.ArrayMap<String, DbDocumentLegalEntity> legalEntities = new androidx.collection.ArrayMap<>();
         androidx.collection.ArrayMap<String, ArrayList<DbDocumentItem>> items = new androidx.collection.ArrayMap<>();
@@ -101,12 +159,16 @@
             }
             // ArrayMap keeps one entry per key, so an id that appears on several rows leads to a
             // single lookup for that estimate.
-            clients.put(cursor.getString(idIndex), null);
-            legalEntities.put(cursor.getString(idIndex), null);
             String estimateId = cursor.getString(idIndex);
+            if (withClients) {
+                clients.put(estimateId, null);
+            }
+            if (withLegalEntities) {
+                legalEntities.put(estimateId, null);
+            }
             // A list is created only when the id has none yet, so rows that share an id also share
             // one list instance.
-            if (items.getOrDefault(estimateId, null) == null) {
+            if (withItems && items.getOrDefault(estimateId, null) == null) {
                 items.put(estimateId, new ArrayList<>());
             }
         }
@@ -116,9 +178,16 @@
         cursor.moveToPosition(-1);
         // The bulk loads run once per page, after all ids are known and before any row is built,
         // so the second pass sees their results.
-        this.repository.loadClients(clients);
-        this.repository.loadLegalEntities(legalEntities);
-        this.repository.loadItems(items);
+        // The load call of a kind that was not requested is not made at all.
+        if (withClients) {
+            this.repository.loadClients(clients);
+        }
+        if (withLegalEntities) {
+            this.repository.loadLegalEntities(legalEntities);
+        }
+        if (withItems) {
+            this.repository.loadItems(items);
+        }
         while (cursor.moveToNext()) {
             // Nullable text columns follow one pattern: a SQL NULL becomes a Java null, otherwise
             // the stored string is used.
@@ -180,12 +249,14 @@
             // last argument.
             DbEstimate dbEstimate = new DbEstimate(id, accountingEntityId, currencyCode, currencySymbol, discountAmount, discountInput, discountPercentage, taxType, issueDate, note, number, paymentInstructions, signature, sentState, subtotalAmount, taxIncluded, taxRate, taxes, terms, totalAmount, shippingAddress, shippingAmount, photos, createdAt, updatedAt, archived, template, uiFormatter, this.repository.converters.docHistoryListFromJson(cursor.isNull(historyIndex) ? null : cursor.getString(historyIndex)));
             // Looks up the same id that served as the key in the first pass; a client or legal
-            // entity the dao left unset stays null in the result.
+            // entity the dao left unset stays null in the result. The map of a kind that was not
+            // requested is empty, so every lookup in it gives null as well.
             DbDocumentClient client = clients.getOrDefault(cursor.getString(idIndex), null);
             DbDocumentLegalEntity legalEntity = legalEntities.getOrDefault(cursor.getString(idIndex), null);
             ArrayList<DbDocumentItem> loadedItems = items.getOrDefault(cursor.getString(idIndex), null);
-            // Falls back to a new empty list when no list is stored for this id, so EstimateData
-            // is never given a null item list.
+            // Falls back to a new empty list when no list is stored for this id, which is the case
+            // for every row when items were not requested, so EstimateData is never given a null
+            // item list.
             if (loadedItems == null) {
                 rowItems = new ArrayList<>();
             } else {
